When the current user joins or leaves an event from the detail screen, the event detail has to be updated by hand in three places: the membership flag, the attendee list and the attendee count. Nothing ties these together, so a screen can easily flip one and forget another. Tapping join twice also counts the same user twice, and leaving can push the count below zero. The event detail should offer a single join and a single leave step that keep all three consistent. Repeating a step should change nothing.

EventDetail is a flat bundle filled by Gson from the server response and read by several screens. Three of its fields describe the viewer's relation to the attendance: is_member, the attendee list, and attendee_count. The only way to change them today is through three independent setters, plus direct writes to the public attendee_count. The class comment says no value is checked, and the comment on attendee_count says it is never compared with the list size.

That is fine for a fresh server snapshot. It becomes awkward once the app changes attendance locally. Probably the join flow, the detail activity and the info fragment all do this. The detail screen decides what to show from is_member(), labels the attendee tag with getAttendee_count(), and builds the avatar row from getAttendee(). After a successful join request, a screen that wants to update without refetching has to call setIs_member(true), build a new list with the user in it, and call setAttendee_count(getAttendee_count() + 1). Each caller has to remember all three, in the right combination.

Two failure modes follow directly from the present lines. First, nothing stops the increment from being applied twice. A double tap, or a retry after a slow response, sets is_member to true again harmlessly, but the count grows by two. Second, on leaving, a plain decrement of attendee_count can go negative, because the field is an int with no floor. An example: attendee_count is 12, the list holds 3 users, and is_member is false. Two naive join updates give is_member true and a count of 14, and possibly the user twice in the list. Under the new lines, the first join gives is_member true, the user at position 0 of a 4-element list, and a count of 13. The second join sees is_member already true and leaves everything as it is.

I want the detail object itself to own this small state transition, because the three fields belong to it and the rule that links them is about the event, not about any one screen. I will add one step for joining and one for leaving. They guard on is_member, so each is idempotent. Join only acts when is_member is false. Leave only acts when it is true. is_member is the field the screens already branch on, so it is the natural source of truth for whether the viewer is counted.

On join, the user goes to the front of the list. The list is a short preview of recent attendees next to a larger total, so showing yourself first right after joining is what a user expects. The count goes up by one whether or not a user object is passed. The count is the total, and the join has happened either way. A null user adds no null entry to the list, because adapters iterating the list would probably break on one.

On leave, the user is removed from the list if present, and the count drops by one, but never below zero. I deliberately decrement even when the user is not in the list. The list is a preview that need not contain every attendee, so absence there says nothing about the total. The zero floor only matters if the server sent an inconsistent snapshot, such as is_member true with a count of 0. The result should then stay at 0 rather than become -1. Removal uses List.remove(Object), which depends on User.equals. User probably keeps the default identity equality, so callers should pass the same instance they read from getAttendee(). That still has to be checked where the leave step is wired in.

I considered mutating the existing list in place with add and remove. I decided against it. The list reaches this object either from Gson or from setAttendee, and a caller may have passed something unmodifiable or still in use as an adapter's data. Mutating it underneath them could throw UnsupportedOperationException or change a list they did not expect to change. So both steps copy the current list into a new ArrayList, change the copy, and store it. A screen that cached the old reference has to read getAttendee() again after joining or leaving. That is a small cost compared with corrupting someone else's list. A null list on join becomes a new list; a null list on leave stays null, since there is nothing to remove from.

I also considered recomputing attendee_count from the list size. That would be wrong: the two are deliberately independent, as the field comment already says, and a 3-item preview next to a total of 12 is normal. Only the ±1 adjustment ties them together here. Nor do I make attendee_count private. Other code may write it directly, and the getter comment already promises to reflect such writes.

Beyond the two methods, this needs java.util.ArrayList, which the file does not import yet. It also means updating comments that the change makes untrue. The header says every field other than attendee_count is reached only through its plain accessor, and that no value is checked. Both stop being true for is_member and the attendee list, and the leave step now floors the count. The attendee_count comment should say that the join and leave steps keep it in step by one. The is_member comment and the getter comment on attendee_count should mention that these steps also write them. The Gson mapping is unaffected, since no field is added or renamed. The Java serialized form keeps the same fields, but the class declares no serialVersionUID, so the computed one changes once the new methods are added.

No existing caller changes behaviour. Every getter and setter keeps its name and body. is_member() and is_recommend() keep their unusual names. The new steps only run when someone calls them.

A test should pin down several cases. Join from a non-member with count 12 and a 3-item list gives member true, count 13, a 4-item list with the user first. A second join leaves exactly that state. Leave after that gives member false, count 12, and the user gone. A second leave changes nothing. Join with a null list yields a 1-item list. Leave with is_member true and count 0 leaves the count at 0. Leave for a user absent from the list still decrements the count. Finally, the list object passed to setAttendee is not modified by either step.

@@ -3,12 +3,15 @@
  * invited friends, organizer, attendees and their count, latest announcement, lucky draw, photo
  * and comment totals, latest comments, location, membership and recommend flags, tickets,
  * remaining days, join code, server time and review. Apart from attendee_count, which is public,
- * every field is reached only through its plain accessor. No value is checked: any list or object
- * may be null, and counts are stored exactly as given.
+ * every field is reached through its plain accessor; in addition, markJoined and markLeft update
+ * is_member, the attendee list and attendee_count together when the current user joins or leaves.
+ * Otherwise no value is checked: any list or object may be null, and counts are stored exactly as
+ * given, except that markLeft never takes attendee_count below zero.
  */
 package com.obvotor.meetup.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Public, unlike every other field here, so it can be changed without setAttendee_count; it is
-     * stored apart from the attendee list and never checked against its size.
+     * stored apart from the attendee list and never checked against its size. markJoined and
+     * markLeft move it by one together with the list, since the list is only a preview of the total.
      */
     public int attendee_count;
 
@@ -50,7 +54,8 @@
     private Location location;
     /**
      * Read through is_member() and is_recommend(), which keep the field names instead of the usual
-     * isX getter form.
+     * isX getter form. is_member is also set by markJoined and cleared by markLeft, which use it to
+     * tell whether the current user is already counted.
      */
     private boolean is_member;
     private List<TicketDetail> ticket_details;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Reads the public field, so it also reflects direct writes that bypassed the setter.
+     * Reads the public field, so it also reflects direct writes that bypassed the setter, as well as
+     * the changes made by markJoined and markLeft.
      */
     public int getAttendee_count() {
         return attendee_count;
@@ -144,6 +150,52 @@
         this.attendee = attendee;
     }
 
+    /**
+     * Records that the current user has joined the event: sets is_member, puts the user at the front
+     * of the attendee list and adds one to attendee_count. Does nothing when is_member is already
+     * true, so a repeated call cannot count the same user twice. The list given to setAttendee is not
+     * modified; a new list replaces it, so callers must read getAttendee() again afterwards.
+     *
+     * @param user the joining user, shown first among the attendees; if null, only the flag and the
+     *             count change
+     */
+    public void markJoined(User user) {
+        if (is_member) {
+            return;
+        }
+        is_member = true;
+        List<User> updated = attendee == null ? new ArrayList<User>() : new ArrayList<User>(attendee);
+        if (user != null) {
+            updated.add(0, user);
+        }
+        attendee = updated;
+        attendee_count++;
+    }
+
+    /**
+     * Records that the current user has left the event: clears is_member, removes the user from the
+     * attendee list if present and takes one from attendee_count, never going below zero. The count
+     * drops even when the user is missing from the list, because the list is only a preview. Does
+     * nothing when is_member is already false. The list given to setAttendee is not modified; a new
+     * list replaces it. Removal relies on User.equals, so pass the instance read from getAttendee().
+     *
+     * @param user the leaving user; if null, only the flag and the count change
+     */
+    public void markLeft(User user) {
+        if (!is_member) {
+            return;
+        }
+        is_member = false;
+        if (attendee != null && user != null) {
+            List<User> remaining = new ArrayList<User>(attendee);
+            remaining.remove(user);
+            attendee = remaining;
+        }
+        if (attendee_count > 0) {
+            attendee_count--;
+        }
+    }
+
 
 
     public List<String> getIntroduction_images() {
